The incomplete-phone check on the registration screen is only tried with a seven-digit number, so a length rule that wrongly let nearly complete numbers through would go unnoticed. Cover a mainland number just one digit short too, expecting the same warning and no code request.

The registration case types "1380000", taps next, idles for 500 milliseconds and compares the warning view with the mobile_num_no_full text. The file's opening comment adds that the stub must have recorded no sms/send call. Seven digits is far below the eleven a mainland number has, so the case shows that some minimum exists but says little about where it lies. If the screen only turned away numbers shorter than eight digits, "1380000" would still get its warning and the test would stay green.

The informative input is the one right under the limit. "1380000001" has ten digits: today nothing here types it, so the too-loose rule above goes undetected. With the new case the same rule would accept those ten digits, the expected warning would be missing and the comparison would fail. The seven-digit input keeps its own test under its present name and goes through the same steps as before.

I want both numbers to go through identical steps, so the body moves into a private method that takes the phone, and each test is a single call to it. Typing both numbers in turn on one screen would be shorter, but the warning left by the first could satisfy the check for the second even if the second raised none. Separate tests open a fresh registration screen each time, and a failure names the length that broke. Copying the whole body would also work, but the two copies could drift apart.

I leave out an accepted eleven-digit number, because what next does with it is probably a longer flow than this check is about. I also leave out a number that is too long, since the input field may cap its length, and that would have to be checked first. The screen itself should need no change if it really holds to eleven digits. The opening comment counts two tests and mentions only the seven-digit number, so it has to describe the third case as well.

@@ -1,10 +1,10 @@
 /*
- * Two Robolectric tests run against the shared stub server, and each starts from the login screen
+ * Three Robolectric tests run against the shared stub server, and each starts from the login screen
  * reached through the chat tab. The first seeds a user with a phone and asks for an SMS code on
  * the SMS login screen. Once the stub has stored a code for that phone, it submits a different
  * code and checks that exactly one toast carries the server's refusal and that nobody is logged
- * in. The second types a seven-digit number on the registration phone screen and checks the inline
- * warning and that the stub recorded no sms/send call.
+ * in. The other two type a seven-digit and a ten-digit number on the registration phone screen and
+ * check the inline warning and that the stub recorded no sms/send call.
  */
 package com.privomex.form.activity.login;
 
@@ -78,12 +78,23 @@
 
     @Test
     public void aSevenDigitMainlandPhoneAsksForTheWholeNumberAndGetsNoCode() {
+        assertAsksForTheWholeNumberAndGetsNoCode("1380000");
+    }
+
+    /** Ten digits is one short of the full eleven, so a looser minimum length fails here. */
+    @Test
+    public void aTenDigitMainlandPhoneAsksForTheWholeNumberAndGetsNoCode() {
+        assertAsksForTheWholeNumberAndGetsNoCode("1380000001");
+    }
+
+    /** Types the phone on a fresh registration screen and expects the warning and no code request. */
+    private void assertAsksForTheWholeNumberAndGetsNoCode(String phone) {
         try (ActivityController<LoginActivity> l = LoginActivityTest.fromTheChatTab()) {
             Ui.tap(l.get().findViewById(R.id.tv_register));
             try (ActivityController<RegistIdentifyPhoneActivity> c = Ui.follow(l.get(), RegistIdentifyPhoneActivity.class)) {
                 RegistIdentifyPhoneActivity a = c.get();
                 LoginActivityTest.untilLoaded(a);
-                ((EditText) a.findViewById(R.id.et_phone)).setText("1380000");
+                ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
                 Ui.tap(a.findViewById(R.id.next));
                 Ui.idleFor(500);
                 assertEquals(a.getString(R.string.mobile_num_no_full), ((TextView) a.findViewById(R.id.warningview)).getText().toString());
